The greedy packer keeps each side of the packed area below 1024 when it compares candidate corners, but that limit is fixed. Callers who need smaller atlases (or allow larger ones) cannot change it. Let a caller choose this maximum side length when creating the packer. Creating a packer as today must keep the 1024 limit and give identical results.

In GREEDY mode, each rectangle is tried at every corner offered by the rectangles already placed. The first corner that fits is always accepted. A later corner replaces it only if its extent area is no larger and each side stays below 1024, unless the bounding box already exceeds 1024 on that side. The 1024 is a literal that appears four times in that one condition and twice in the comment above it. So the only way to steer the packer toward a smaller atlas is to edit the class. Texture sizes are a property of the target hardware or engine, not of the packing algorithm, so the caller should supply this number.

I will store the limit in a final int field and add a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 1024, so both `new RectanglePacker(imageSubSets, rectanglePackMode)` in the packager and the test's `new RectanglePacker(boxes, RectanglePackMode.GREEDY)` behave exactly as now. A setter would also work. But the limit only matters while pack() runs, and a fixed value per packer avoids a change between calls, which would mix badly with targetWidth and targetHeight carrying over between pack calls. I also add a getter next to the constructors so the value can be read back. The corner-selection condition then reads the field instead of the literal, and its comment names the field.

A zero or negative limit would let every later corner pass the side tests, because the box, at least SPACING wide and high after the first placement, already exceeds it on both sides, which quietly removes the limit. I reject it with an IllegalArgumentException in the new constructor rather than let it through. The limit stays soft, as it is now. It does not touch the first fitting corner, which is taken unconditionally, and it does not cap the power-of-two rounding. A rectangle wider than the limit still gets placed. The comment's wording, "stays below … unless the box already exceeds", remains accurate with the field in place of the number.

Here is an example of the difference. Suppose the box is 256 by 256, so both targets are 256. The first fitting corner gives an extent of 300 by 200 (area 60000), and a later corner gives 600 by 90 (area 54000). Today the later corner wins because 54000 ≤ 60000 and both sides are under 1024. Rounding then doubles targetWidth from 256 to 1024 while the height stays 256, so the box becomes 1024 by 256. With a limit of 512, the later corner fails: 600 < 512 is false and the box width 256 is not above 512. The 300 by 200 extent is kept and rounds to 512 by 256. With the default constructor, the same input still gives 1024 by 256.

A test should pin three things. First, the two-argument constructor still packs to the same box as before. Second, a small limit keeps the packed box below the size the default produces for an input like the one above. Third, a non-positive limit throws.

@@ -72,9 +72,29 @@
     private int targetWidth = 32;
     private int targetHeight = 32;
 
+    /**
+     * Side length GREEDY keeps the used extent below when it chooses between corners.
+     */
+    private final int maxSize;
+
     public RectanglePacker(Collection<? extends IPackableRectangle<?>> rectangles, RectanglePackMode packMode) {
+        this(rectangles, packMode, 1024);
+    }
+
+    /**
+     * @param maxSize side length GREEDY avoids reaching when it prefers a later corner; a box
+     *            already larger than this on a side is no longer held to it on that side
+     */
+    public RectanglePacker(Collection<? extends IPackableRectangle<?>> rectangles, RectanglePackMode packMode, int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("Maximum size must be positive, got " + maxSize);
         this.freeRectangles = new LinkedHashSet<IPackableRectangle<?>>(rectangles);
         this.packMode = packMode;
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public Rectangle pack() {
@@ -132,8 +152,8 @@
                     Point newSize = getNewSize(packedRectangles, boundingBox);
                     // The first corner that fits is always taken. A later corner replaces it if
                     // its extent area is no larger, so ties go to the later one, and each side
-                    // stays below 1024 unless the box already exceeds 1024 on that side.
-                    if (usedPoint == null || (newSize.x * newSize.y <= usedSize.x * usedSize.y && (boundingBox.width > 1024 || newSize.x < 1024) && (boundingBox.height > 1024 || newSize.y < 1024))) {
+                    // stays below maxSize unless the box already exceeds maxSize on that side.
+                    if (usedPoint == null || (newSize.x * newSize.y <= usedSize.x * usedSize.y && (boundingBox.width > maxSize || newSize.x < maxSize) && (boundingBox.height > maxSize || newSize.y < maxSize))) {
                         usedPoint = point;
                         usedSize = newSize;
                     }
